The saved data only gives back the raw moment the game was last closed, so every screen that wants to know how long the player was away must do its own arithmetic and guess the unit. Let the holder report that duration in seconds, sensibly even without a recorded quit.

Right now getLastQuiteTimet hands back useLastQuitTime untouched, and its comment says only that the pair reads and writes the field. Nothing there states the unit. I know that the code which saves the game passes System.currentTimeMillis() / 1000, so the value is in whole seconds, and the login screen reads it back. A reader who subtracts it from System.currentTimeMillis() directly gets a meaningless number, and nothing at the accessor warns about that.

I want the holder to answer the question itself, through getSecondsSinceLastQuit. It takes the current time as an argument instead of reading the clock, because the caller may prefer a server time to the device clock, and because a fixed argument makes the result easy to check. The alternative of changing getLastQuiteTimet to return a duration is out, since existing callers expect the timestamp. I add no field, so what gets serialized does not change. The accessor comment should now state the unit, and the class comment, which names getAccountInfos as the only exception to plain storage, has to mention the new calculation as well.

Two cases need care. A stored 0 is what a long holds until something is set, so it means no quit was recorded; subtracting it would report an absence of more than fifty years. A clock set back before the stored moment would give a negative duration. Both return 0, which means a caller who must tell a first run from an immediate return still has to look at getLastQuiteTimet.

With 1700000000 stored and 1700003600 as the current time, today's accessor yields only 1700000000, while the new method yields 3600. With 0 stored and the same current time it yields 0, and with 1700000000 stored and 1699999990 passed it also yields 0. A test should pin down these three results, plus equal times giving 0, and confirm that getLastQuiteTimet still returns exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for values of the same kinds DataSource keeps: account history, hired
  * heroes, app info, server address, config version, audio settings, a character buffer and a
- * last-quit time. It stores values only, except that getAccountInfos sorts the account list in
- * place before returning it.
+ * last-quit time. It stores values only, with two exceptions: getAccountInfos sorts the account
+ * list in place before returning it, and getSecondsSinceLastQuit works out a duration from the
+ * last-quit time.
  */
 package com.syritix.dianjiang.app;
 
@@ -121,7 +122,8 @@
 	}
 
 	/**
-	 * Reads and writes the useLastQuitTime field.
+	 * Reads and writes the useLastQuitTime field, in whole seconds since the epoch. 0 means that
+	 * no quit time has been stored.
 	 */
 	public long getLastQuiteTimet() {
 		return useLastQuitTime;
@@ -130,4 +132,16 @@
 	public void setLastQuiteTimet(long lastQuiteTime) {
 		this.useLastQuitTime = lastQuiteTime;
 	}
+
+	/**
+	 * Returns how many seconds lie between the last quit and nowSeconds, which is also in
+	 * seconds since the epoch. Returns 0 when no quit time has been stored, or when nowSeconds
+	 * is earlier than the last quit because the clock was set back.
+	 */
+	public long getSecondsSinceLastQuit(long nowSeconds) {
+		if (useLastQuitTime <= 0 || nowSeconds <= useLastQuitTime) {
+			return 0;
+		}
+		return nowSeconds - useLastQuitTime;
+	}
 }
